Highlights in the hex view can go stale. When the range length used for clipping changes but the list of highlight ranges stays equal, a row that is already composed keeps the spans clipped with the old length until it gets new ranges or another index. Rows should always show highlights clipped with the current length.

The gap is easy to miss because the row item mixes its remember bookkeeping with the details of finding the row's bytes. Please separate the two, so that what each step depends on can be checked at a glance. Everything else about a row must stay as it is.

The item composes one 8-byte row and remembers several derived values, each under its own set of keys. The highlight step remembers the result of BitmapScaler.clipToRow, which it calls with the list from $highlightRanges, the row's start offset, its end offset and $cursorPage. Its keys are the list and the index, and the index accounts for both offsets. The fourth argument, $cursorPage, has no key at all, and that is the defect.

The name $cursorPage hides what the value does here. The field's own comment says only that it is the last argument to clipToRow. The outline step passes $outline.length in the same position, so I take the argument to be the length of each range, and for highlights it is probably the length of the current match. I still have to confirm that against clipToRow, but the fix does not rest on it: whatever the value means, the clipped result is computed from it, so it has to be a key.

Take index 3, so the row covers offsets 24 up to 32, with a highlight list that holds one match at 26 and $cursorPage equal to 2. The first composition calls clipToRow(list, 24, 32, 2) and remembers the result. Now the search term grows so that $cursorPage is 4, while the match still starts at 26 and the new list equals the old one. Today composer.changed(highlights) is false, the index part is false and the slot is no longer empty, so the row goes on drawing what was clipped for 2.

With the length among the keys, the same sequence makes composer.changed(4) report a change against the stored 2, and the step calls clipToRow(list, 24, 32, 4). If nothing changes on the next pass, all three checks are false and the remembered list is reused as before. The cost is one integer comparison per composition of a row, and a fresh clip only when the length really differs.

The new check has to be joined with the plain | operator, as the existing ones are. Each composer.changed call takes a position of its own in Compose's slot storage, so every call must run on every pass. With || the length check would be skipped whenever the list had changed, and the later remembered values would be looked up in the wrong place. The extra call does shift the slots after it, but it does so in every composition alike, so the order stays consistent.

That one key would be enough to cure the symptom, but I also want to deal with why it is hard to see. The first remembered step holds some forty lines of range check, block lookup and copying between its key comparison and its updateRememberedValue call. The choice of the displayed row is another nested block of reassignments to loaded and displayedRow. To compare keys with inputs, a reader has to dig through both, and the highlight step gets lost among them.

So I move the two byte-finding parts into private static helpers. Being static, they cannot reach for a captured field without it showing in the signature. readCachedRow takes the source and the offset, which are exactly what the first step's keys cover, since the offset follows from the index. loadedRowOrBlank takes the state, the source and the offset. The highlight step becomes a single expression in the same shape as the outline step, with its inputs next to its keys.

I considered giving each remember step a method of its own that receives the composer. That would make invoke shorter still, but it would spread the slot order over several methods, and the class comment warns that this order is what Compose relies on. Keeping every composer call in invoke, in its present sequence, lets that rule be checked in one place. Dropping the remember around the highlights would also cure the staleness, but then every recomposition would clip the list again. Moving the block lookup into HexBlockReader is tempting too, but it widens a class that other code probably uses.

The cached read has to give the same answer in every case. An offset below zero or above the size still throws IllegalArgumentException with "Failed requirement.", and this check still comes before the closed check. A closed source still gives null, even when the offset equals the size. An open source with the offset equal to the size still gives a row of length 0, and an uncached block still gives null. The Number that served as a three-way signal is no longer needed, because early returns say the same thing directly.

With a source of size 20 whose only block holds 20 bytes, index 2 gives offset 16, block 0 and block offset 16, so count is the smaller of 8 and 4. Both the present code and the new helper build a HexRowData with offset 16 and length 4. Index 3 gives offset 24, which is above 20, and both throw. For offset 520 the lookup goes to block 1 at block offset 8 in either form. A block shorter than its block offset still makes count negative and still ends in "Check failed.".

One detail in the displayed row deserves care. At present rowState.getValue() is read only when the synchronous row is null. Reading a Compose state during composition subscribes the reader to it, so fetching the value up front and handing it to a helper would make rows served from the cache recompose when their producer publishes something. I therefore pass the State itself and call the helper only in the null case. A loaded value from another source, or one without a row, still falls back to a row with the right offset, length 0 and zero bytes.

The row width and the block size become two private constants, because the helpers and invoke both need the width and the literal 8 already appears in several roles. They are ints, since the width sizes arrays and feeds Math.min. That makes the offset computation the one place to watch: the present code multiplies by a long, so I cast pageIndex to long before multiplying, or a large index would overflow. Dividing the long offset by the int block size still gives a long, so the map is still asked for a boxed Long key.

Inside the highlight step I use the highlights value already read instead of going back to $highlightRanges twice more. The read that subscribes the item stays where it is, and the value that is compared is now plainly the value that is clipped. An empty list still skips clipping and yields the shared empty list. I only add private members, and $cursorPage keeps its name and type, so nothing outside the class has to follow. The comment on that field and the class comment both need a sentence on keys.

A test should compose a row, change only the range length while supplying an equal list, and check that the highlights reaching the renderer are those for the new length. A companion case should recompose with nothing changed and expect the same list instance. For the byte lookup I would pin a full row, the four-byte tail at offset 16, the empty row at the size, the exception past it, and the blank row for an uncached block. The last of these should also supply a loaded value from a different source and see it ignored.

@@ -5,7 +5,9 @@
  * until then. Highlight and outline ranges are clipped to the row, edit and click handlers are
  * remembered, and all of it goes to PageRowRenderer.render. Compose matches each remembered value
  * by its position, so the remember steps must keep their order; each is rebuilt only when its keys
- * change or its slot still equals empty.
+ * change or its slot still equals empty. The keys of a step must cover every value the step reads,
+ * so the work of finding the row's bytes is left to static helpers that take all their inputs as
+ * parameters, while every composer call stays in invoke.
  */
 package app.viewer;
 
@@ -33,6 +35,15 @@
  */
 public final class DocumentPageItem implements Function4 {
     /**
+     * Bytes shown in one row.
+     */
+    private static final int ROW_BYTES = 8;
+    /**
+     * Bytes held by one full block of the source's cache.
+     */
+    private static final int BLOCK_BYTES = 512;
+
+    /**
      * Read for its size, closed flag and block cache, and compared by identity with the source of
      * asynchronously loaded rows.
      */
@@ -50,7 +61,8 @@
     public final Function0 $onClick;
     public final MutableState $highlightRanges;
     /**
-     * Passed to BitmapScaler.clipToRow as the last argument when clipping highlight ranges.
+     * Passed to BitmapScaler.clipToRow as the last argument when clipping highlight ranges, and
+     * therefore one of the keys of the remembered highlights.
      */
     public final int $cursorPage;
 
@@ -86,56 +98,15 @@
         // With dirty=32, dirty & 0x91 is 0, not 144, so the body runs; only the 144 pattern (index
         // same plus bit 0x80 set) lets the composer skip.
         if (composer.shouldExecute((dirty & 0x91) != 144, dirty & 1)) {
-            long rowSize = 8;
             // Rows are 8 bytes wide, so page index 3 starts at offset 24.
-            long offset = pageIndex * rowSize;
+            long offset = (long) pageIndex * ROW_BYTES;
             int indexChanged = dirty & 0x70;
             // The synchronous row is reread when the index or the source changes.
             boolean rowKeyChanged = indexChanged == 32 | composer.changed(this.$source);
             Object cachedRow = composer.rememberedValue();
             if (rowKeyChanged || cachedRow == empty) {
-                byte[] rowBytes = new byte[8];
-                // An offset equal to size is allowed and yields an empty row, but with size 20,
-                // index 3 gives offset 24 and throws.
-                if (0L > offset || offset > this.$source.size) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Try to take the row from an already loaded 512-byte block.
-                Number read;
-                if (!this.$source.closed) {
-                    if (offset == this.$source.size) {
-                        read = 0;
-                    } else {
-                        Object blockCache = this.$source.blockCache;
-                        long blockSize = 512;
-                        // Blocks are keyed by offset / 512, so offset 520 looks in block 1 at
-                        // block offset 8.
-                        byte[] block = (byte[]) ((Map) blockCache).get(offset / blockSize);
-                        if (block != null) {
-                            int blockOffset = (int) (offset % blockSize);
-                            // Near a short final block, fewer than 8 bytes may remain; a block
-                            // shorter than blockOffset makes count negative and fails the check
-                            // below.
-                            int count = Math.min(8, block.length - blockOffset);
-                            if (count < 0) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            vd.l_2.V0(block, 0, blockOffset, rowBytes, blockOffset + count);
-                            read = count;
-                        } else {
-                            read = null;
-                        }
-                    }
-                } else {
-                    read = null;
-                }
-                // A null read, from a closed source or an uncached block, leaves row null so the
-                // asynchronous path supplies the bytes.
-                if (read != null) {
-                    cachedRow = new HexRowData(offset, read.intValue(), rowBytes);
-                } else {
-                    cachedRow = null;
-                }
+                // A null row is remembered too; the asynchronous path then supplies the bytes.
+                cachedRow = readCachedRow(this.$source, offset);
                 composer.updateRememberedValue(cachedRow);
             }
             HexRowData row = (HexRowData) cachedRow;
@@ -150,41 +121,21 @@
             // produceState starts at null and restarts its producer when the index or source
             // changes.
             State rowState = SnapshotStateKt.produceState(null, index, this.$source, (Function2) producer, composer, indexChanged | 6);
-            HexRowData displayedRow = null;
-            if (row == null) {
-                DocxOwnedRowPlaceholder loaded = (DocxOwnedRowPlaceholder) rowState.getValue();
-                if (loaded != null) {
-                    // A loaded value from an earlier source is ignored, so rows from a replaced
-                    // document are never shown.
-                    if (loaded.source != this.$source) {
-                        loaded = null;
-                    }
-                    if (loaded != null) {
-                        displayedRow = loaded.row;
-                    }
-                }
-                if (displayedRow == null) {
-                    // Until loading finishes, the row keeps its offset but has length 0 and zero
-                    // bytes.
-                    displayedRow = new HexRowData(offset, 0, new byte[8]);
-                }
-            } else {
-                displayedRow = row;
-            }
+            // The loaded state is read only when there is no cached row, so a row served from the
+            // cache is not recomposed when its producer publishes a value.
+            HexRowData displayedRow = row != null ? row : loadedRowOrBlank(rowState, this.$source, offset);
             // Reading the state value here makes this item recompose when the highlight list
             // changes.
             List highlights = (List) this.$highlightRanges.getValue();
-            boolean highlightsChanged = composer.changed(highlights) | indexChanged == 32;
+            // Clipping also depends on $cursorPage, so an equal list with a new value there is
+            // clipped again.
+            boolean highlightsChanged = composer.changed(highlights) | indexChanged == 32 | composer.changed(this.$cursorPage);
             Object cachedHighlights = composer.rememberedValue();
             if (highlightsChanged || cachedHighlights == empty) {
-                // An empty highlight list skips clipping and reuses the shared empty list.
-                if (((List) this.$highlightRanges.getValue()).isEmpty()) {
-                    cachedHighlights = emptyList;
-                } else {
-                    // Keeps only highlights overlapping this row's byte span, offset up to offset
-                    // + 8.
-                    cachedHighlights = BitmapScaler.clipToRow((List) this.$highlightRanges.getValue(), offset, offset + rowSize, this.$cursorPage);
-                }
+                // An empty highlight list skips clipping and reuses the shared empty list; otherwise
+                // only highlights overlapping this row's byte span, offset up to offset + 8, are
+                // kept.
+                cachedHighlights = highlights.isEmpty() ? emptyList : BitmapScaler.clipToRow(highlights, offset, offset + ROW_BYTES, this.$cursorPage);
                 composer.updateRememberedValue(cachedHighlights);
             }
             List rowHighlights = (List) cachedHighlights;
@@ -193,7 +144,7 @@
             if (outlineChanged || cachedOutline == empty) {
                 // With no outline, the row gets no outline ranges; otherwise the single outline
                 // range is clipped to this row, passing its length.
-                List outlineRanges = this.$outline != null ? BitmapScaler.clipToRow(ComposeUtilsKt.singletonListOf(this.$outline), offset, offset + rowSize, this.$outline.length) : emptyList;
+                List outlineRanges = this.$outline != null ? BitmapScaler.clipToRow(ComposeUtilsKt.singletonListOf(this.$outline), offset, offset + ROW_BYTES, this.$outline.length) : emptyList;
                 composer.updateRememberedValue(outlineRanges);
                 cachedOutline = outlineRanges;
             }
@@ -220,4 +171,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the row at offset from an already loaded block of source. Returns null when the source
+     * is closed or the block is not cached.
+     */
+    private static HexRowData readCachedRow(HexBlockReader source, long offset) {
+        // An offset equal to size is allowed and yields an empty row, but with size 20, index 3
+        // gives offset 24 and throws.
+        if (0L > offset || offset > source.size) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (source.closed) {
+            return null;
+        }
+        byte[] rowBytes = new byte[ROW_BYTES];
+        if (offset == source.size) {
+            return new HexRowData(offset, 0, rowBytes);
+        }
+        Object blockCache = source.blockCache;
+        // Blocks are keyed by offset / 512, so offset 520 looks in block 1 at block offset 8.
+        byte[] block = (byte[]) ((Map) blockCache).get(offset / BLOCK_BYTES);
+        if (block == null) {
+            return null;
+        }
+        int blockOffset = (int) (offset % BLOCK_BYTES);
+        // Near a short final block, fewer than 8 bytes may remain; a block shorter than blockOffset
+        // makes count negative and fails the check below.
+        int count = Math.min(ROW_BYTES, block.length - blockOffset);
+        if (count < 0) {
+            throw new IllegalStateException("Check failed.");
+        }
+        vd.l_2.V0(block, 0, blockOffset, rowBytes, blockOffset + count);
+        return new HexRowData(offset, count, rowBytes);
+    }
+
+    /**
+     * Returns the asynchronously loaded row, or until loading finishes a row that keeps its offset
+     * but has length 0 and zero bytes.
+     */
+    private static HexRowData loadedRowOrBlank(State rowState, HexBlockReader source, long offset) {
+        DocxOwnedRowPlaceholder loaded = (DocxOwnedRowPlaceholder) rowState.getValue();
+        // A loaded value from an earlier source is ignored, so rows from a replaced document are
+        // never shown.
+        if (loaded != null && loaded.source == source && loaded.row != null) {
+            return loaded.row;
+        }
+        return new HexRowData(offset, 0, new byte[ROW_BYTES]);
+    }
 }
